The navigation tests accept a back stack that is wrong. After a back step they only look for a text of the screen that should appear. They never check that the screen just left is gone, or that Home is really the last stop. Onboarding could still lie underneath Home, a tab could hold a second entry, or a settings route could leave a surplus one behind, and every test would stay green. Make the onboarding, tab and route tests fail in those cases, because users would notice them as back presses that lead somewhere unexpected. Keep all existing checks.

The weakness is in what follows each back step. The tab test goes back from Applications and then only calls see(HOME). The route test does the same after the stability screen, and inside its loop it calls see(link). Each of these is a check for presence. None says anything about the screen that was just left, nor about what still lies below the screen now on top.

The onboarding test has the same hole from the other side. After "Skip setup" it sees HOME and finds the Home tab selected, which is equally true if Home was pushed on top of onboarding. Take a stack of onboarding, Home: today both checks pass, yet the user's next back press returns to a setup they have just skipped. The test should ask whether anything remains behind Home.

The loop in the route test has a subtler gap. Suppose each trip to a route left one extra Settings entry behind. After the first trip the stack would be Home, Settings, Settings. The link would be on screen, see(link) would pass, and the next trip would start from the surplus entry without complaint. All six pairs would pass this way. One more back step after the loop exposes it: with a clean stack it lands on Home, with the surplus entries it lands on another Settings and see(HOME) fails.

For the screen that was left, I want every step back to be checked by both texts: the destination's must be there and the departed screen's must not. A link's wording may well double as the heading of the screen it opens, and then see(link) alone would pass even if the back press did nothing. Requiring the screen's own text to be absent closes that. The order matters: back already waits for idle, see then confirms the destination, and only after that does the absence check run, so it should not catch a transition halfway.

For the bottom of the stack, the obvious approach is to press back on Home and check that the activity finishes. I decide against it. What the platform does with back on a root activity differs between Android versions, since newer ones may move the task away instead of finishing it, and I would then be testing that and its simulation. The dispatcher that back already uses offers hasEnabledCallbacks(), which answers the question directly. Navigation keeps its callback enabled only while there is an entry to pop. With only Home left the answer is false, and with onboarding or a second Home beneath it the answer is true.

This rests on Home registering no back handler of its own, which is probably so but worth confirming. If Home ever gains one, for a dialog or a selection mode, it should be disabled while idle, and the check still holds. I read the value into a local inside onActivity and assert outside it, so the assertion fails in the test body and not inside the activity callback.

In the tab test I also want to see APPS before going back. At present the test clicks Applications and goes back at once, so it never establishes that it left from that tab. By then the test has opened Home more than once with other tabs in between, which makes it the right place to ask for a single Home entry. A stack of Home, Home, Applications passes today, because back reveals the upper Home. With the new check the lower one keeps a callback enabled and the test fails.

The absence checks depend on each screen's text being unique to that screen. If one of them also appeared on Settings, the new check would fail there, and rightly so, since see(screen) would then have been passing without the route ever opening. Every text the tests look for today is still looked for, and the Settings tab must additionally be selected after each return.

@@ -29,6 +29,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +96,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Goes back and checks that [shown] is there and [left] is not. Seeing [shown] alone would also
+     * pass when both screens carry that text and the step back did nothing.
+     */
+    private fun backTo(scenario: ActivityScenario<MainActivity>, left: String, shown: String) {
+        back(scenario)
+        see(shown)
+        gone(left)
+    }
+
+    /**
+     * Checks that Home is the last entry. Navigation handles back only while there is an entry to
+     * pop, so an enabled callback here means that something still lies below Home.
+     */
+    private fun nothingBehindHome(scenario: ActivityScenario<MainActivity>) {
+        see(HOME)
+        var handlesBack = true
+        scenario.onActivity { handlesBack = it.onBackPressedDispatcher.hasEnabledCallbacks() }
+        assertFalse("Another entry lies behind Home", handlesBack)
+    }
+
     @Test
     fun firstStartShowsOnboardingWithoutBarAndFinishingItGoesHome() {
         val stability = SingletonCImpl.stabilityRepositoryImplProvider(component).get()
@@ -106,6 +128,8 @@
             click("Skip setup")
             see(HOME)
             tab("Home").assertIsSelected()
+            // Onboarding must have left the back stack, not merely be covered by Home.
+            nothingBehindHome(it)
             // Waits until the completion flag is stored, because the next launch reads it and
             // would show onboarding again if the write were late.
             rule.waitUntil(5_000) { runBlocking { stability.observeOnboardingCompleted().first() } }
@@ -136,9 +160,12 @@
         // restored.
         see(THEMES)
         tab("Applications").performClick()
+        see(APPS)
         // Back from a tab other than Home returns to Home.
-        back(scenario)
-        see(HOME)
+        backTo(scenario, left = APPS, shown = HOME)
+        tab("Home").assertIsSelected()
+        // Home was opened more than once on the way here, but only one entry of it may remain.
+        nothingBehindHome(scenario)
     }
 
     @Test
@@ -146,8 +173,8 @@
         val scenario = start()
         click("Keep FenveVo running")
         see(STABILITY)
-        back(scenario)
-        see(HOME)
+        backTo(scenario, left = STABILITY, shown = HOME)
+        nothingBehindHome(scenario)
         tab("Settings").performClick()
         listOf(
             STABILITY_LINK to STABILITY, THEMES_LINK to THEMES, BACKUP_LINK to BACKUP,
@@ -156,11 +183,14 @@
             click(link)
             see(screen)
             tab("Settings").assertIsSelected()
-            back(scenario)
-            // After each back step the link is visible again, which shows the route was opened
-            // from Settings and not from somewhere else.
-            see(link)
-        }
+            // After each back step the screen is gone and the link is visible again, which shows
+            // the route was opened from Settings and not from somewhere else.
+            backTo(scenario, left = screen, shown = link)
+            tab("Settings").assertIsSelected()
+        }
+        // A route that left a surplus Settings entry behind would need more than one step here.
+        backTo(scenario, left = HISTORY_LINK, shown = HOME)
+        nothingBehindHome(scenario)
     }
 
     @Test
